The overtime forms tests miss mistakes in the way a form is opened. Only the first going row is ever tapped, so a screen that opened the same form for every row would pass. The check after that tap looks at the form number but never at which screen is being opened, because the test picks the content screen itself. The empty view is checked only when there are no forms, never that it stays out of the way when there are some. These cases should be covered, with every present check kept.

The going test taps the first row, reads back the recorded intent and compares its OVERFORMNUM extra with "one". It then builds OverFormContentActivity from that intent. The class of the content screen is written out by the test, so nothing in these lines ties the tap to that screen. The form number is the only thing the tap is held to.

The first gap follows from that. Suppose the tap started some other activity with OVERFORMNUM set to "one". Under the present lines the extra matches, the test builds OverFormContentActivity anyway, and the title and text checks go on as if all were well. Under the new lines the component's class name is compared with that of OverFormContentActivity before the intent is handed back, so the same mistake fails at the tap, where it belongs.

The second gap is the choice of row. Suppose the click handling always took the first item. Tapping row 0 gives "one", which is what the test expects, and the mistake passes. A case that taps row 1 gets "one" as well in that situation, and there the number is required to differ from "one". A missing extra would also differ from "one", so I check for null first; otherwise a row that opened a form with no number at all would slip through.

I compare with "one" rather than naming the second form's number. The number belongs to the server's canned data, and the only one these lines establish is the first. What matters for the behaviour is that two rows do not lead to the same form, and the inequality says exactly that. It rests on the two canned forms having distinct numbers, which is probably so, since a number is what the content screen is given to find its form.

Two cases now need rows laid out and a tap turned into an intent, so I pull both steps into small private helpers. The layout wait keeps its frame() call inside the poll and its explanation, but takes the list and the expected number of rows. The tap helper takes the activity and the row, and holds the check on the target screen, so any later row case gets that check without having to remember it. Repeating the blocks in each test would work too, but the target check would then be easy to leave out of one of them.

The tap helper also asserts that nothing has been started before it taps. getNextStartedActivity hands out recorded intents one at a time from the front, so an intent left over from an earlier start would be mistaken for the result of the tap. This asks nothing new of the first row's case: if the screen had started something on its own, the present test would already be reading that intent in place of the tapped one. It does make such a failure say what went wrong.

The third gap is the layout switch. The no-forms case waits for ll_no_content to be visible and ll_all to be gone, which a screen that always showed the empty view would satisfy just as well. The counterpart loads the default reply and waits until the going adapter holds two items while ll_all is visible and ll_no_content is not. I include the count in the condition because the visibilities alone could already be true before the reply is handled, and the case would then prove nothing. For ll_no_content I only rule out VISIBLE, since whether it is hidden as GONE or INVISIBLE makes no difference to the user.

I considered tapping the done row as well, since its list is part of the same screen. The present test only counts its adapter and never waits for it to lay out a row, so whether that row gets space in the test window and answers a tap in the same way still has to be checked. I also do not open the second form's content, because the canned content reply may well be the same for every number, and a title check there would say little.

The existing expectations all stay: two going forms, one done form, the first row's title, the number "one", and the content screen's title and text. The no-forms case keeps its own handler and its condition as they are. The new cases each build their own activity, so no tap or recorded intent carries over within a test, and the shared setUp gives them the server and the sign-in they need.

@@ -4,6 +4,9 @@
 import static fentetec.aiduoduo.AppTestSupport.frame;
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,27 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the list has laid out this many rows. */
+    private static void awaitRows(ListView list, int rows) {
+        // A filled adapter does not yet mean there are child rows. Rows exist only after a layout
+        // pass, so frame() runs inside the poll until all the rows are laid out.
+        assertTrue(await(() -> {
+            frame();
+            return list.getChildCount() == rows;
+        }));
+    }
+
+    /** Taps a form's row and returns the intent that opens the content screen. */
+    private static Intent openedBy(OverTimeActivity forms, View row) {
+        assertNull(shadowOf(forms).getNextStartedActivity());
+        tap(row);
+        // Under Robolectric the tap only records the intent and does not launch the next screen,
+        // so the screen it names is checked here.
+        Intent open = shadowOf(forms).getNextStartedActivity();
+        assertEquals(OverFormContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void goingFormsOpenTheirContent() {
         OverTimeActivity forms = Robolectric.buildActivity(OverTimeActivity.class).setup().get();
@@ -44,23 +68,28 @@
         assertTrue(await(() -> going.getAdapter().getCount() == 2));
         assertEquals(1, done.getAdapter().getCount());
 
-        // A filled adapter does not yet mean there are child rows. Rows exist only after a layout
-        // pass, so frame() runs inside the poll until both rows are laid out.
-        assertTrue(await(() -> {
-            frame();
-            return going.getChildCount() == 2;
-        }));
+        awaitRows(going, 2);
         View first = going.getChildAt(0);
         assertEquals("平日加班同意书", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        tap(first);
-        // Under Robolectric the tap only records the intent and does not launch the next screen.
-        // The intent is read back here and used to build the content screen by hand.
-        Intent open = shadowOf(forms).getNextStartedActivity();
+        // The recorded intent is used to build the content screen by hand.
+        Intent open = openedBy(forms, first);
         assertEquals("one", open.getStringExtra(OverTimeActivity.OVERFORMNUM));
 
         OverFormContentActivity content = Robolectric.buildActivity(OverFormContentActivity.class, open).setup().get();
         assertEquals("平日加班同意书", ((TextView) content.findViewById(R.id.tv_nda_content_title)).getText().toString());
         assertTrue(((TextView) content.findViewById(R.id.tv_nda_content2)).getText().toString().contains("加班"));
+    }
+
+    @Test
+    public void secondGoingFormOpensItsOwnContent() {
+        OverTimeActivity forms = Robolectric.buildActivity(OverTimeActivity.class).setup().get();
+        ListView going = forms.findViewById(R.id.list_going);
+        awaitRows(going, 2);
+        Intent open = openedBy(forms, going.getChildAt(1));
+        // "one" is the first row's form, so the second row must carry another number.
+        String number = open.getStringExtra(OverTimeActivity.OVERFORMNUM);
+        assertNotNull(number);
+        assertNotEquals("one", number);
     }
 
     @Test
@@ -75,4 +104,14 @@
         assertTrue(await(() -> empty.getVisibility() == View.VISIBLE
                 && forms.findViewById(R.id.ll_all).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void formsKeepTheEmptyViewHidden() {
+        OverTimeActivity forms = Robolectric.buildActivity(OverTimeActivity.class).setup().get();
+        ListView going = forms.findViewById(R.id.list_going);
+        // The count is part of the condition, so the layouts are judged after the reply is handled.
+        assertTrue(await(() -> going.getAdapter().getCount() == 2
+                && forms.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
+                && forms.findViewById(R.id.ll_no_content).getVisibility() != View.VISIBLE));
+    }
 }
